The new-house team screen can only ever show one kind of team data. The type value sent with the team commission request and passed to the customer, viewing-record and house lists is fixed at 1. The house count block is always hidden, even though its number is filled in on every refresh. Another tab or screen that wants the same figures for a different type, or with the house count visible, has to copy the whole fragment. The fragment should accept both settings when it is created. With no settings given, it should behave exactly as it does now.

Today `refresh()` calls `myTeamCommission` with the logged-in user's id and the literal `1`. The click handler calls `GuestListActivity.launch`, `LookRecordListActivity.launch` and `HouseListActivity.launch` with the same literal `1`. `onViewCreated` sets `newHouseLayout` to `View.INVISIBLE` unconditionally. Yet the response handler still writes `getHouseCount()` into `newHouseTv` each time, so the value is computed and then never seen. Both settings are constants in the code rather than choices of whoever hosts the fragment, and nothing in the class lets a caller change them.

The need comes from the fragment's own job. It is a generic "team figures" panel: achievement, orders, receipts, customers, viewings, follow-ups and houses. Only the two hard-coded values tie it to one variant. Making them arguments lets the same class serve other variants without duplicating the layout binding and the response mapping.

The host I know of adds the fragment to a tab list as `new TabInfo(0, "新房", NewHouseTeamFragment.class)`. It is very probably instantiated through its no-argument constructor without any arguments bundle. That path must keep working and must still produce type 1 and a hidden house block. Whatever I add therefore has to fall back to today's values whenever `getArguments()` is null or lacks a key.

The natural Android way to carry such settings is the arguments `Bundle`, filled by a static factory. Arguments survive the fragment being recreated by the system, for example after a configuration change or process death. A plain setter or constructor parameter would be lost then, because the framework recreates fragments through the empty constructor. So I add a `newInstance(int, boolean)` factory that puts the type and the show-house-count flag into a `Bundle`. Two small private readers return the stored value or the default. The keys and the default type live in private constants next to the fields, so the "1" that today appears four times is written once.

I considered reading the arguments once in `onCreate` and caching them in fields. The readers are cheap, though, and reading on demand avoids overriding another lifecycle method of the pull-to-refresh base class whose behaviour I would have to check. In `refresh()` I read the type once into a local before `sendRequest`, and the lambda does not need it. In `onViewClicked` I read it once at the top of the method and pass that local to every `launch` call. The request and all three list screens then always agree on the value.

The type has to be validated somewhere. I reject non-positive types in the factory with an `IllegalArgumentException`, so a wrong call fails where it is made rather than later as an odd server answer. I do not validate in the reader. A bundle written by the factory is already checked, and a missing key falls back to `DEFAULT_TEAM_TYPE`. I cannot say which positive values the server accepts, so I stop at positivity and do not list known types.

For the house block I keep the current semantics of "hidden": `View.INVISIBLE`, which still reserves the space in the layout, as the existing comment explains. When the flag is set the block becomes `View.VISIBLE`. The visibility is applied in `onViewCreated`, after the base class and `ButterKnife.bind` in `onCreateView` have run, so `newHouseLayout` is bound there exactly as it is today. The response handler needs no change. It already writes `newHouseTv` unconditionally, and that value simply becomes visible when the flag is on.

A few comments become wrong and need mending. The class header says the request is sent "for the logged-in user" and that the buttons open their lists. It should now mention the type from the arguments and its default. The comment in `onViewClicked` says each handled button passes 1. It should say each passes the fragment's type, and `follow_btn` still does nothing. The `onViewCreated` comment about INVISIBLE stays true but needs the condition under which the block is shown.

Names other code relies on stay untouched. `onViewClicked(View)` keeps its signature, which matters because the generated view binding calls `target.onViewClicked(p0)`. All `@BindView` fields stay as they are. `refresh`, `getLayoutResId`, `getContentView`, `onCreateView` and `onDestroyView` keep their contracts. The class keeps its implicit public no-argument constructor, which the tab mechanism and fragment recreation need.

An example with today's host: the fragment is created by class with no arguments. Under the present lines, `refresh()` sends `myTeamCommission(userId, 1)`, the block is invisible, and tapping the guest source button launches the guest list with 1. Under the new lines, `getArguments()` is null, so the type reader returns 1 and the flag reader returns false. The request is `myTeamCommission(userId, 1)`, the block is `View.INVISIBLE`, and the guest list gets 1. The behaviour is identical.

A second example with a new host: it calls `newInstance(2, true)`. The bundle holds type 2 and flag true. `refresh()` sends `myTeamCommission(userId, 2)`, and the house block is visible with the house count from the response. The viewing-record and house-list buttons launch their screens with 2. If that host mistakenly calls `newInstance(0, true)`, the factory throws with the message "teamType must be positive: 0" before any fragment exists.

Edge cases also follow from the bundle handling. Suppose a bundle carries the flag but not the type, for example one built by hand. `getInt(key, DEFAULT_TEAM_TYPE)` still yields 1. `getBoolean(key, false)` yields false when the flag key is missing. If the system recreates the fragment, the arguments are restored and both values survive. Nothing here touches the response mapping, the 10000 unit threshold, the error path through `onLoadFailed`, or the unbinding in `onDestroyView`.

A test should pin down four things. A fragment built with the plain constructor reports type 1 and a hidden house block. `newInstance(2, true)` stores 2 and true in its arguments. `newInstance` throws for 0 and negative types. With a stubbed service, a refresh passes the stored type as the second argument to `myTeamCommission`, and each of the three handled buttons forwards the same value to its list screen.

@@ -1,10 +1,14 @@
 /*
  * Fragment that shows the team's current-month figures for new houses: achievement, order count,
  * receipts and counts of customers, viewings, follow-ups and houses. Each refresh sends a
- * myTeamCommission request for the logged-in user and writes the returned TeamInfo into the bound
- * views, then reports success or failure to the pull-to-refresh base class. Views are bound in
- * onCreateView and unbound in onDestroyView, so they may only be touched between those two calls.
- * The buttons open lists for customers, viewing records and houses.
+ * myTeamCommission request for the logged-in user and the fragment's team type, writes the
+ * returned TeamInfo into the bound views, then reports success or failure to the pull-to-refresh
+ * base class. Views are bound in onCreateView and unbound in onDestroyView, so they may only be
+ * touched between those two calls. The buttons open lists for customers, viewing records and
+ * houses with the same team type.
+ *
+ * The team type and whether the house count block is shown come from the fragment arguments set
+ * by newInstance. A fragment created without arguments uses team type 1 and hides the block.
  */
 package com.ixsara.besthouse.activities.team;
 
@@ -33,6 +37,19 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class NewHouseTeamFragment extends PllToRefreshBaseFragment<Object> {
+
+    /**
+     * Arguments key for the team type sent to myTeamCommission and passed to the list screens.
+     */
+    private static final String ARG_TEAM_TYPE = "team_type";
+    /**
+     * Arguments key for whether the house count block is visible.
+     */
+    private static final String ARG_SHOW_HOUSE_COUNT = "show_house_count";
+    /**
+     * Team type used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_TEAM_TYPE = 1;
 
     Unbinder unbinder;
     @BindView(R.id.cur_month_achievement_layout)
@@ -78,18 +95,59 @@
         return R.layout.fragment_newhouse_team;
     }
 
+    /**
+     * Creates the fragment for the given team type. The type is sent with the commission request
+     * and passed on to the customer, viewing record and house lists.
+     *
+     * @param teamType       a positive team type
+     * @param showHouseCount whether the house count block is visible
+     * @return a fragment whose arguments hold both settings
+     */
+    public static NewHouseTeamFragment newInstance(int teamType, boolean showHouseCount) {
+        if (teamType <= 0) {
+            throw new IllegalArgumentException("teamType must be positive: " + teamType);
+        }
+        NewHouseTeamFragment fragment = new NewHouseTeamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEAM_TYPE, teamType);
+        args.putBoolean(ARG_SHOW_HOUSE_COUNT, showHouseCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the team type from the arguments, or DEFAULT_TEAM_TYPE when none was given.
+     */
+    private int getTeamType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TEAM_TYPE;
+        }
+        return args.getInt(ARG_TEAM_TYPE, DEFAULT_TEAM_TYPE);
+    }
+
+    /**
+     * Returns whether the house count block should be visible; false when no arguments were given.
+     */
+    private boolean isHouseCountShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_HOUSE_COUNT, false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // INVISIBLE hides the new-house block but keeps the space it takes in the layout.
-        newHouseLayout.setVisibility(View.INVISIBLE);
+        // INVISIBLE hides the new-house block but keeps the space it takes in the layout. The
+        // block is shown only when the fragment was created with the house count enabled.
+        newHouseLayout.setVisibility(isHouseCountShown() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void refresh() {
-
+        // The team type comes from the arguments and defaults to 1.
+        int teamType = getTeamType();
         sendRequest(CommonServiceFactory.getInstance().commonService()
-                .myTeamCommission(ParamsManager.getInstance().getUser().getUser_id(),1), response -> {
+                .myTeamCommission(ParamsManager.getInstance().getUser().getUser_id(), teamType), response -> {
 
             TeamInfo teamInfo = response.data;
 
@@ -145,18 +203,20 @@
 
     @OnClick({R.id.guest_source_btn, R.id.look_record_btn, R.id.follow_btn, R.id.house_source_btn})
     public void onViewClicked(View view) {
+        int teamType = getTeamType();
         switch (view.getId()) {
-            // Each handled button passes 1 to its list screen; follow_btn does nothing here.
+            // Each handled button passes the fragment's team type to its list screen; follow_btn
+            // does nothing here.
             case R.id.guest_source_btn:
-                GuestListActivity.launch(getActivity(), 1);
+                GuestListActivity.launch(getActivity(), teamType);
                 break;
             case R.id.look_record_btn:
-                LookRecordListActivity.launch(getActivity(), 1);
+                LookRecordListActivity.launch(getActivity(), teamType);
                 break;
             case R.id.follow_btn:
                 break;
             case R.id.house_source_btn:
-                HouseListActivity.launch(getActivity(), 1);
+                HouseListActivity.launch(getActivity(), teamType);
                 break;
         }
     }
